The Wi-Fi facts we read from the platform are passed on with its filler still in them. With no Wi-Fi address, for example on mobile data, the device's IP address comes back as "0.0.0.0", which looks valid but is wrong. The Wi-Fi name comes back wrapped in double quotes, or as "<unknown ssid>" when the system withholds it.

We want the IPv4 address of the network actually in use, and null when there is none, including offline. The Wi-Fi name should be the bare name, or an empty string when unknown. A real Wi-Fi address must be reported as today.

The two methods at issue, getIpAddress and getWifiSsid, both read WifiManager.connectionInfo and hand its fields on almost untouched. The platform uses special values in those fields to say that it has nothing to report, and it decorates the network name. Neither method translates any of that, so a caller receives text that looks like data but is not.

For the address, the present code takes wifiInfo.ipAddress and passes it straight to formatIpAddress. The packed value is 0 when Wi-Fi has no IPv4 address, and the formatter masks each byte and joins the four with dots. So an input of 0 gives "0.0.0.0". Nothing throws, so the catch block never sees the case, and the method, which can already return null, returns a convincing wrong string instead.

This is an ordinary situation. A phone on mobile data or a box on Ethernet has a perfectly good address, but the method asks only the Wi-Fi service. Its name promises the device's address, not the Wi-Fi address, so I read the missing lookup as a defect and not as a deliberate limit.

For the name, getWifiSsid checks that the supplicant state is COMPLETED and then returns wifiInfo.ssid. WifiInfo wraps a name that decodes as text in double quotes, so a network called cafe yields six characters, quotes included. When the app may not learn the name, typically for lack of location permission, the field holds "<unknown ssid>" although the state is COMPLETED, and that text goes out as though it were a network.

The smallest repair for the address would be to return null for 0. That removes the false value but leaves a device on mobile data without an address that it plainly has. I keep Wi-Fi as the first source, because a non-zero value there must give exactly the present result, and consult another source only when the packed value is 0.

For that second source I prefer ConnectivityManager to walking through every network interface. Phones often bring up several mobile interfaces at once, for instance one for calls and one for internet traffic, and the first in the list may be the wrong one. The active network's link properties name the addresses of the network that traffic really uses. ConnectivityManager is already imported here, so this brings in no new service type.

The activeNetwork property exists only from Android 6.0, so the lookup needs a version check. On older systems I fall back to NetworkInterface and take the first usable address on an interface that is up and not loopback. It is a weaker answer, since the order of interfaces decides, but it is better than four zeros, and on those versions the more precise question cannot be asked as simply.

Both routes share one filter, firstUsableIpv4. It accepts only Inet4Address values, because callers receive dotted text today and an IPv6 string would be a new format for them. It also rejects the wildcard, loopback and link-local ranges, which would bring back the same trouble under another number. If the active network has only IPv6 addresses, the answer is null.

Two inputs show the difference. A packed value of 16820416, which is 0x0100A8C0, gives "192.168.0.1" now and still does, as it takes the formatIpAddress branch. A packed value of 0 gives "0.0.0.0" now; afterwards, on Android 6.0 or later with an active mobile network holding 10.20.30.40, it gives "10.20.30.40". With no active network it gives null, which the declared String? return type already allows.

Failures need no new handling. The lookup is called inside the existing try, so a failed cast, a refused permission or a socket error while listing interfaces reaches the same catch and the same log tag as before. With a VPN active and no Wi-Fi address, the active network is probably the VPN, so its tunnel address is reported; I accept that, as it is the network in use.

For the name, the order of the two checks matters. I compare with the placeholder first, in its raw form, and only then take off the quotes. A network that somebody really named <unknown ssid> arrives in quotes, so it does not equal the bare placeholder and survives as a name. Unquoting first would make the two cases indistinguishable.

I use removeSurrounding for the quotes and not trim or replace. It removes one pair, and only if both ends carry it. The platform's value for cafe therefore becomes the four characters cafe, a name that itself begins and ends with quotes keeps its own pair, and a name that cannot be decoded, which the platform gives as bare hexadecimal digits, passes through unchanged. A null name becomes an empty string, where returning it from a method declared as String would fail.

The visible effects are limited to these two methods. Anything that strips the quotes itself still works if it does so conditionally, but code that blindly cuts the first and last character would now lose real letters, so other readers of the Wi-Fi name still have to be checked. The main fragment also reads the MAC address from this object; I leave that alone, since a server may rely on the value it receives. The header comment describes the address as coming from Wi-Fi only, so it has to change as well.

Tests should pin down the two translations. For the name: a quoted name, a name with its own quotes, the bare placeholder, the placeholder in quotes, hexadecimal digits and null. For the address: a non-zero Wi-Fi value that formats as before even when another network is active, a zero value with an IPv4 address on the active network, a zero value with only IPv6 or link-local addresses, and a zero value with no network, where the last two must give null and never "0.0.0.0".

@@ -4,8 +4,10 @@
  * MyApplication.getInstance() followed by an `as` cast, which throws when there is no application
  * instance unless a try block catches it. getNetworkOperator, getSimOperator and
  * getSimSerialNumber take a Context instead, and getAndroidId goes through BaseActivity.activity.
- * The object keeps no state, so the methods can be called in any order; getIpAddress relies on
- * formatIpAddress to turn the packed Wi-Fi address into dotted text.
+ * The object keeps no state, so the methods can be called in any order. getIpAddress relies on
+ * formatIpAddress to turn the packed Wi-Fi address into dotted text, and when Wi-Fi has no address
+ * it looks for the IPv4 address of the network in use. getWifiSsid returns the bare network name,
+ * without the quotes and the placeholder text that the platform puts into the field.
  */
 package app.ads
 
@@ -23,11 +25,21 @@
 import app.MyApplication
 import com.zm.common.BaseActivity
 import java.io.File
+import java.net.Inet4Address
+import java.net.InetAddress
+import java.net.NetworkInterface
 import java.util.Locale
 import java.util.UUID
 import logging.LogHelper
 
 object DeviceInfo {
+
+    // Packed address that WifiInfo reports while Wi-Fi has no IPv4 address.
+    private const val NO_WIFI_ADDRESS = 0
+
+    // Text that WifiInfo reports, without quotes, when the network name is not known or is withheld
+    // from the app.
+    private const val UNKNOWN_SSID = "<unknown ssid>"
 
     fun getNetworkOperator(ctx: Context): String {
         val operatorName = (ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName
@@ -84,12 +96,23 @@
 
     fun getLanguage(): String = Locale.getDefault().language
 
+    /**
+     * Dotted IPv4 address of the device: the Wi-Fi address when there is one, otherwise the address
+     * on the network in use, such as mobile data or Ethernet. Null when the device has no usable
+     * IPv4 address or when reading it fails.
+     */
     @SuppressLint("WifiManagerLeak")
     fun getIpAddress(): String? {
         return try {
             val wifiManager = MyApplication.getInstance()?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val wifiInfo = wifiManager.connectionInfo
-            formatIpAddress(wifiInfo.ipAddress)
+            val wifiAddress = wifiManager.connectionInfo.ipAddress
+            // Formatting the "no address" value would give "0.0.0.0", which looks like a real
+            // address, so another source is asked instead.
+            if (wifiAddress != NO_WIFI_ADDRESS) {
+                formatIpAddress(wifiAddress)
+            } else {
+                findActiveIpv4Address()
+            }
         } catch (exception: Exception) {
             // Обработка ошибки, если не удалось получить IP-адрес
             LogHelper.tag("IP Address").e(exception)
@@ -196,6 +219,10 @@
         return Build.SUPPORTED_ABIS.joinToString(",")
     }
 
+    /**
+     * Bare name of the connected Wi-Fi network, without the quotes the platform adds. Empty when
+     * Wi-Fi is not connected or when the platform does not tell the name.
+     */
     @SuppressLint("WifiManagerLeak")
     fun getWifiSsid(): String {
         val wifiManager = MyApplication.getInstance()?.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -203,7 +230,7 @@
         // The SSID is given only once the supplicant has completed association; while connecting
         // or disconnected the result is "".
         return if (wifiInfo.supplicantState == SupplicantState.COMPLETED) {
-            wifiInfo.ssid
+            cleanSsid(wifiInfo.ssid)
         } else {
             ""
         }
@@ -234,6 +261,56 @@
     fun isSimReady(): Boolean {
         val telephonyManager = MyApplication.getInstance()?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         return telephonyManager.simState == TelephonyManager.SIM_STATE_READY
+    }
+
+    /**
+     * Turns the name field of WifiInfo into the bare network name. A name that is not valid text
+     * comes as hexadecimal digits without quotes and is returned unchanged.
+     */
+    private fun cleanSsid(rawSsid: String?): String {
+        // Compared before the quotes are taken off: a network that is really called
+        // "<unknown ssid>" arrives in quotes and must keep its name.
+        if (rawSsid == null || rawSsid == UNKNOWN_SSID) {
+            return ""
+        }
+        // Takes off one pair only, so quotes that belong to the name itself stay.
+        return rawSsid.removeSurrounding("\"")
+    }
+
+    /**
+     * IPv4 address on the network that carries the traffic now, or null when there is none.
+     * Exceptions are left to the caller.
+     */
+    private fun findActiveIpv4Address(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A phone can have several mobile interfaces up at once, so the system is asked which
+            // network is active instead of taking the first interface.
+            val connectivityManager = MyApplication.getInstance()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetwork = connectivityManager.activeNetwork ?: return null
+            val linkProperties = connectivityManager.getLinkProperties(activeNetwork) ?: return null
+            return firstUsableIpv4(linkProperties.linkAddresses.map { it.address })
+        }
+        // Before Android 6.0 the active network cannot be asked for directly, so the first
+        // interface that is up and has a usable address is taken.
+        val networkInterfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+        for (networkInterface in networkInterfaces) {
+            if (!networkInterface.isUp || networkInterface.isLoopback) {
+                continue
+            }
+            val address = firstUsableIpv4(networkInterface.inetAddresses.toList())
+            if (address != null) {
+                return address
+            }
+        }
+        return null
+    }
+
+    private fun firstUsableIpv4(addresses: List<InetAddress>): String? {
+        // Wildcard, loopback and link-local addresses say nothing about the device's place on the
+        // network, so they count as no address.
+        return addresses.firstOrNull {
+            it is Inet4Address && !it.isAnyLocalAddress && !it.isLoopbackAddress && !it.isLinkLocalAddress
+        }?.hostAddress
     }
 
     fun formatIpAddress(ipAddress: Int): String {
